Code outside the demo mode class's package can ask whether demo mode is persisted but has no way to persist it. Let any caller store that flag and learn whether the write succeeded, without touching the in-memory flag or notifying listeners, so demo mode can be remembered without knowledge of the preference key.

The persisted flag can be read anywhere but not written anywhere. isDemoModePersisted is public and reads IS_DEMO_MODE with a default of false, while getPrefsEditor is package-private, so only code in the same package can store the flag. The class comment admits as much: the preference is written by other code. AuthServiceImpl does this today by taking the editor, putting true under the literal key and committing, so it has to know both the key and the value type that the reader expects.

I add a public persistDemoMode beside the reader. Making getPrefsEditor public would also open up writing, but it would hand every caller an editor for the whole preferences file and spread the key further. Having setDemoModeOn write the preference is also tempting, but the class comment says that setter changes only memory, and existing callers such as LoginCompleteCallback would suddenly start persisting. Keeping the two flags separate leaves them with what they have now.

The method uses commit and returns its result, because a caller that wants demo mode remembered needs to know if the write failed. I do not check isDemoModePersisted first: a failed commit may still leave the value readable in memory, and an early exit would then report success. It is synchronized so that two threads persisting at once take turns. A null context still fails with a NullPointerException, as the class comment warns for any preference access. getPrefsEditor stays as it is, since AuthServiceImpl relies on it, and the class comment has to name both ways of writing.

With an empty preferences file, isDemoModePersisted returns false, and outside the package nothing on this class can change that. With the new method, a successful persistDemoMode returns true and the next isDemoModePersisted returns true. A test should pin down that pair, a repeated call, a false result from a failing commit, and that isDemoModeOn and registered listeners are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps demo state in a process-wide singleton: an in-memory on flag and account config, plus a
  * flag stored in preferences. The two flags are set separately: setDemoModeOn changes only memory,
- * and the IS_DEMO_MODE preference is written by other code. clearDemoMode resets both flags and
- * then notifies listeners. The context field must be set before any preference access.
+ * and persistDemoMode writes only the IS_DEMO_MODE preference, which code in this package can also
+ * write through getPrefsEditor. clearDemoMode resets both flags and then notifies listeners. The
+ * context field must be set before any preference access.
  */
 package unnamed;
 
@@ -105,6 +106,20 @@
         return getPrefs().getBoolean("IS_DEMO_MODE", false);
     }
 
+    /**
+     * Stores the preference that isDemoModePersisted reads. The in-memory flag is left alone and
+     * listeners are not notified.
+     *
+     * @return true if the preference was written successfully
+     */
+    public synchronized boolean persistDemoMode() {
+        // commit rather than apply, so the caller learns whether the write succeeded.
+        return getPrefsEditor().putBoolean("IS_DEMO_MODE", true).commit();
+    }
+
+    /**
+     * For code in this package that edits the demo preferences directly.
+     */
     final SharedPreferences.Editor getPrefsEditor() {
         return getPrefs().edit();
     }
